The timesheet view model can only track a loading round that covers both the timesheet and the request list, and a pending refresh never says which of the two is out of date. A screen that reloads just one part never sees its round finish, and the leftover mark can make the next round look complete too early. Let callers state which parts a refresh and a loading round cover, let the screen find out which parts are waiting to be refreshed, and keep the argument-free calls working as they do today.

The loading map always holds two keys, TIME_SHEET and LIST_REQUEST. It starts with both set to false, and resetJobsLoadingState puts a new map with the same two false entries in its place. A round is therefore finished only when setLoaded has been called for each of them. That suits a screen that always fetches both, but it gives no way to say that only one fetch is under way.

The refresh signal has the same gap. triggerNeedRefresh raises the second counter of the pair, and balanceRefreshStatus copies it into the first. Whoever observes the pair learns that something is pending, and even how many triggers have piled up, but not whether the timesheet, the request list or both are out of date. The only safe answer is to reload everything.

Take a screen that refreshes only the timesheet from the starting state. Today setLoaded(TIME_SHEET) gives TIME_SHEET true and LIST_REQUEST false, so areAllJobsLoaded returns false and the round never completes. If both parts are then fetched without a reset and the request list answers first, setLoaded(LIST_REQUEST) makes both entries true. The round counts as complete while the second timesheet response is still outstanding. With a round started for TIME_SHEET alone, the map holds a single false entry, the one mark makes areAllJobsLoaded return true, and the screen can reset as usual, so nothing leaks into the next round.

I let resetJobsLoadingState and triggerNeedRefresh take a variable number of LoadingElements, with no arguments meaning all of them. The request screens for remote work and seniority days off call triggerNeedRefresh() bare, and TimesheetFragment calls resetJobsLoadingState() bare, so those calls have to compile and behave as before. A small private helper, resolveElements, turns the empty case into the full list, so both functions share one reading of "nothing given".

An alternative is to mark the part that is not being fetched as already loaded. That needs no new parameter, but it makes the map claim a load that never happened, and every caller has to remember the trick. Another is one counter pair per element, but needRefreshPair is public and its type has to stay. I keep the pair as the signal and put the affected elements beside it in a set that callers can read through elementsToRefresh.

That set has to accumulate, because triggers can arrive several times before the timesheet screen handles them. From (0, 0), triggerNeedRefresh(TIME_SHEET) gives (0, 1) with only TIME_SHEET waiting, and a following triggerNeedRefresh(LIST_REQUEST) gives (0, 2) with both waiting. Under the present lines two triggers also lead to (0, 2), but nothing records what they were about. balanceRefreshStatus then moves the pair to (2, 2) and empties the set.

Order matters around the observers. Assigning the pair's value can notify them right away, so the elements must be in the set before the second counter grows, and the set must be empty before the balanced pair goes out. Otherwise an observer could read an incomplete set on a trigger, or old entries after the refresh has been acknowledged. The getter returns a copy, so a screen that reads the set, balances the counters and then uses what it read does not find its own set emptied.

setLoaded needs care as well. At present it writes the key unconditionally, which is harmless while both keys are always there. In a round for TIME_SHEET alone, a late answer for the request list would add a LIST_REQUEST entry the round never asked for, and observers of promiseAllLoaded would see it. I mark an element only if the map already contains it. The map is still reassigned afterwards, so observers are notified as now, and a null map is still simply assigned back. For a full round the containment check always passes.

An empty elementsToRefresh passed on to resetJobsLoadingState yields a full round, not an empty map. That is deliberate: an empty map would count as fully loaded before anything had been fetched. Repeated elements do no harm, since they collapse in both the map and the set. The comments on the map, on areAllJobsLoaded and at the top of the file speak as if a round always has both elements, so they have to change too. TimesheetFragment probably keeps reloading both parts until it starts reading the new set, which is a safe starting point.

A test should pin down the bare calls first: a reset gives both elements false, and one mark is not enough to finish. Next, a round for one element completes after its single mark and ignores a mark for the other. For the refresh side it should check that elements from separate triggers add up, that a bare trigger yields both, that an observer of needRefreshPair already sees the right set when notified, and that balancing empties it while a set read earlier keeps its content.

@@ -3,9 +3,10 @@
  * day and a year's company holidays through the repositories, and maps a date's background type to
  * drawable and color resources for a detail panel. Holidays build up per year in one shared map. A
  * loading map tracks TIME_SHEET and LIST_REQUEST: callers mark each with setLoaded, check
- * areAllJobsLoaded, and call resetJobsLoadingState before the next round. A pair of counters
- * signals pending refreshes, with triggerNeedRefresh raising the second and balanceRefreshStatus
- * copying it into the first.
+ * areAllJobsLoaded, and call resetJobsLoadingState before the next round, which may cover only
+ * some of the elements. A pair of counters signals pending refreshes, with triggerNeedRefresh
+ * raising the second and balanceRefreshStatus copying it into the first; elementsToRefresh tells
+ * which elements those refreshes concern.
  */
 package com.sun.wsm.ui.timesheet
 
@@ -60,8 +61,9 @@
         get() = _informationDateState
 
     /**
-     * Both elements start as false, so areAllJobsLoaded is false until setLoaded has been called
-     * for each.
+     * Holds one entry per element of the current loading round. The first round covers both
+     * elements, which start as false, so areAllJobsLoaded is false until setLoaded has been called
+     * for each. Later rounds cover the elements given to resetJobsLoadingState.
      */
     private val _promiseAllLoaded =
         MutableLiveData<HashMap<LoadingElements, Boolean>>(
@@ -82,6 +84,14 @@
     private val _needRefreshPair = MutableLiveData<Pair<Int, Int>>(Pair(0, 0))
     val needRefreshPair: LiveData<Pair<Int, Int>>
         get() = _needRefreshPair
+
+    /**
+     * The elements named by the refresh triggers that have not been acknowledged yet. Callers get
+     * a copy, so a set read before balanceRefreshStatus keeps its content afterwards.
+     */
+    private val _elementsToRefresh = mutableSetOf<LoadingElements>()
+    val elementsToRefresh: Set<LoadingElements>
+        get() = _elementsToRefresh.toSet()
 
     /**
      * getTimesheet resets this only when shouldClearSelectedDate is true, and only after the new
@@ -219,17 +229,19 @@
     /**
      * Changes the existing map in place, then reassigns it so observers are notified. This uses
      * setValue, so it must run on the main thread. If the map is null, nothing is marked and null
-     * is assigned again.
+     * is assigned again. An element outside the current round is not added to the map.
      */
     fun setLoaded(loadingElement: LoadingElements) {
         val temp = _promiseAllLoaded.value
-        temp?.set(loadingElement, true)
+        if (temp != null && temp.containsKey(loadingElement)) {
+            temp[loadingElement] = true
+        }
         _promiseAllLoaded.value = temp
     }
 
     /**
-     * Returns false when the map is null. Otherwise it returns true only if every element has been
-     * marked loaded.
+     * Returns false when the map is null. Otherwise it returns true only if every element of the
+     * current round has been marked loaded.
      */
     fun areAllJobsLoaded(): Boolean {
         _promiseAllLoaded.value?.let { it ->
@@ -237,27 +249,41 @@
         } ?: return false
     }
 
-    fun resetJobsLoadingState() {
-        // Replaces the map with a new one holding both elements set to false, which starts a new
-        // loading round.
-        _promiseAllLoaded.value = hashMapOf(
-            LoadingElements.TIME_SHEET to false,
-            LoadingElements.LIST_REQUEST to false
-        )
-    }
-
-    /**
-     * Only the second counter grows. A null pair stays null.
-     */
-    fun triggerNeedRefresh() {
+    /**
+     * Starts a new loading round for the given elements, or for all of them when none is given.
+     */
+    fun resetJobsLoadingState(vararg loadingElements: LoadingElements) {
+        // Replaces the map with a new one holding only the elements of the round, set to false.
+        val round = HashMap<LoadingElements, Boolean>()
+        resolveElements(loadingElements).forEach { round[it] = false }
+        _promiseAllLoaded.value = round
+    }
+
+    /**
+     * No element given means every element.
+     */
+    private fun resolveElements(loadingElements: Array<out LoadingElements>): List<LoadingElements> {
+        return if (loadingElements.isEmpty()) LoadingElements.values().toList()
+        else loadingElements.toList()
+    }
+
+    /**
+     * Only the second counter grows. A null pair stays null. The given elements, or all of them
+     * when none is given, join those already waiting in elementsToRefresh.
+     */
+    fun triggerNeedRefresh(vararg loadingElements: LoadingElements) {
+        // Filled before the counter changes, so observers of the pair read the complete set.
+        _elementsToRefresh.addAll(resolveElements(loadingElements))
         val temp = _needRefreshPair.value
         _needRefreshPair.value = temp?.copy(second = temp.second + 1)
     }
 
     /**
-     * Sets first equal to second, which marks the pending refreshes as handled.
+     * Sets first equal to second, which marks the pending refreshes as handled, and empties
+     * elementsToRefresh.
      */
     fun balanceRefreshStatus() {
+        _elementsToRefresh.clear()
         val temp = _needRefreshPair.value
         _needRefreshPair.value = temp?.copy(first = temp.second)
     }
